The recorder tells callers how loud the microphone is, but not how long the current recording has been running. Anything that wants to show an elapsed-time counter or stop after a fixed length has to keep its own clock alongside the recorder. That clock can drift from when recording actually began or failed. The recorder should report the elapsed time of the active recording itself, and report nothing once recording has stopped.

Today `startRecording` configures a `MediaRecorder`, calls `prepare` and `start`, and then sets `recording = true`. The only live value exposed during a recording is `getAmplitude`, which callers poll at a fixed rate. Nothing records the moment the capture actually began. A caller that polls the level in a loop and also wants to show "0:07", or cap a measurement at a set length, has to note the time itself around its call to `startRecording`. That reading is taken before `prepare` and `start`, and if either of those throws, the caller's clock is left running for a recording that never happened.

I want the recorder to own this. The start instant should be captured right after `recorder.start()` returns and just before `recording` becomes true. That is the point where the capture is known to be running. A failure in `prepare` or `start` jumps to the catch blocks, never reaches that line, and leaves `recording` false. I will expose a read-only accessor that returns the whole milliseconds between that instant and now. It returns 0 whenever `recording` is false or there is no recorder. Tying it to the existing `recording` flag, rather than adding a second "started" flag, means every path that clears the flag also ends the duration: `stopRecording`, `delete`, and both failure branches of `startRecording`. So no other method needs to change.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time, which would make a duration go negative or leap forward, while `nanoTime` is monotonic and meant for measuring intervals. It is in the standard library, so no new import is needed. The difference is divided by 1000000L to get milliseconds. The field holding the start instant stays private, and the existing public fields `recording` and `outputFile` and every existing method keep their signatures and behaviour. `getAmplitude` still returns the same peak values, including its 5 when there is no recorder.

For example, a fresh `AudioRecorder` with no output file returns false from `startRecording`, as it does now, and the new accessor gives 0. If recording starts at a `nanoTime` of T and the caller asks at T + 1500000000, the result is 1500. Before this change there was no way to ask the recorder at all. After `stopRecording`, `recording` is false again, so the same call returns 0 rather than a stale 1500. A following `startRecording` overwrites the start instant, so a second recording counts from zero.

A test can pin the not-recording cases without a device. A new recorder reports 0, and so does one whose `startRecording` failed because `outputFile` was never set. With a real or mocked `MediaRecorder`, the value should be non-negative and non-decreasing across two reads during a recording, and 0 after `stopRecording` and after `delete`.

@@ -16,6 +16,19 @@
   private MediaRecorder recorder;
   public boolean recording = false;
   public File outputFile;
+  private long startNanos = 0;
+
+  /**
+   * Milliseconds elapsed since the current recording started, or 0 when nothing is recording.
+   * Measured with a monotonic clock from the moment start succeeded, so callers can show an
+   * elapsed-time counter or stop after a fixed length without keeping their own clock.
+   */
+  public long getRecordingDurationMillis() {
+    if (!recording || recorder == null) {
+      return 0;
+    }
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 
   /**
    * getMaxAmplitude reports the peak since the previous call, so polling at a fixed rate yields
@@ -56,6 +69,8 @@
       //开始录音
       recorder.prepare();
       recorder.start();
+      // Taken only after start succeeds, so failed attempts never report a running duration.
+      startNanos = System.nanoTime();
       recording = true;
       return true;
     } catch (IOException e) {
